Converting a tree-like object into a binary tree fails on very deep structures. Each level of the input adds another nested call during the walk, so a long chain such as a degenerate tree or a list-shaped tree can overflow the call stack with a `StackOverflowError` before any picture is produced. Students often build exactly such lopsided trees. The conversion should handle any depth that fits in memory.

Everything else must stay as it is:
- the same vertices, added under the same parents in the same left-then-right order;
- the same extra arcs for shared or cyclic nodes, in the same order;
- the same exceptions, raised in the same order for malformed input.

Today `teisendaKahendpuuks` builds the root vertex, registers the root object in `nähtud`, and then calls `lisaTipp` twice, once for the value of field `v` and once for `p`. `lisaTipp` does the real work. It returns on null, records an extra arc if the object was already seen, and otherwise creates a vertex, attaches it with `kp.lisadaAlluv` and registers it. Then it calls itself for the new object's `v` and `p`. The comment beside that registration already admits the weakness: recursion depth grows with tree height.

Each level of the input therefore costs one `lisaTipp` frame, plus short-lived frames for `eraldaVäli` and the reflection it uses. A balanced tree of thousands of nodes is shallow and harmless. A chain is another matter: every node's `v` points to the next and `p` is null, which is exactly what a student gets by inserting sorted keys into a naive search tree. Its height equals its size, and with the default thread stack a long enough chain ends in `StackOverflowError`. The structure itself is perfectly valid, so that is a poor result.

I want the walk to keep its pending work on the heap instead of on the call stack. The obvious alternative would be to raise the stack size by running the conversion in a thread with a larger stack. That only moves the limit and hides the real cause. It also adds threading to a utility that callers use synchronously; `Kuvar` simply takes the returned `Graaf`. An explicit `Deque` used as a stack removes the limit, and the code stays readable.

The important constraint is that the result must be identical. The recursive version is a pre-order, depth-first walk. The vertex comes first, then its whole left subtree, then its right subtree. The order matters for two things: the order in which `kp.lisadaAlluv` is called, and which of two parents "wins" a shared node. The parent that reaches the node first gets it as a real child. Any later parent only gets an entry in `tagurpidiKaared`. A breadth-first queue would hand shared nodes to different parents and change the drawn tree, so I keep depth-first order. For each new vertex I push the right-child entry first and the left-child entry second. The left one is popped first, and its entire subtree is pushed on top of the pending right entry. So the right entry is handled only after the left subtree is finished, exactly as with recursion.

A subtle point is when the field is read. The recursion evaluates `eraldaVäli(vaadeldav, "p")` only after the whole left subtree is done. Suppose I read both fields eagerly when a vertex is created. On malformed input, say a node with an illegal label deep in the left subtree and a parent whose class lacks a `p` field, the user would then get the missing-field error instead of the label error. To keep that order, a pending entry stores the parent object, its vertex and a flag for which side to read. The field is read only when the entry is popped. For that I add a small private holder class, `OotelAlluv`, at the end of the class, and a helper `lisaOotele` that pushes the two entries in the right order.

`lisaTipp` keeps its name and its checks but stops recursing. It returns the new `GraafiTipp`. It returns null when there is nothing to descend into: either the field was null, or the object was already in `nähtud`, in which case it still records the extra arc as before. The new driver, `lisaAlluvad`, seeds the stack with the root's two sides and loops until the stack is empty. It descends only when `lisaTipp` returns a vertex. Registration in `nähtud` still happens before any child of that object is popped, so a child that points back to its ancestor is still caught as an extra arc.

In `teisendaKahendpuuks` the two direct `lisaTipp` calls become one call to `lisaAlluvad`. The root is still put into `nähtud` before the walk starts. The warning and the `Graaf` copy with extra arcs stay untouched. Several comments become false and need mending:
- the one above the root registration, which talks about endless recursion;
- the one in `lisaTipp` about a seen node getting no recursion;
- the one stating that recursion depth grows with tree height.

I also add a sentence to the Javadoc saying that the walk does not use the call stack. Two imports are needed, `ArrayDeque` and `Deque`. The file spells out generic arguments instead of using the diamond, so I do the same.

Take a concrete input where A has `v` = B and `p` = C, and B has `p` = C as well. Today the root vertex for A is created. `lisaTipp(B, left)` adds B under A. B's `v` is null, and B's `p` is C, so C is added as B's right child. Back at the root, A's `p` is C, which is already seen, so one arc from A's vertex to C's vertex is recorded and a warning-bearing `Graaf` is returned. With the stack, the entries for A's left and right sides are pushed, with the left one on top. Popping it adds B and pushes B's right and left entries. B's left yields null. B's right adds C as B's right child and pushes C's entries, which both yield null. Finally A's right entry is popped, C is found in `nähtud`, and the same single arc is recorded. The vertices, the parents and the extra arc are identical.

Now take a chain of, say, one hundred thousand nodes linked through `v`. Today that means one hundred thousand nested `lisaTipp` frames, which will very likely overflow the default stack. With the new walk the call depth stays constant. The deque grows by one pending right-side entry per level, so it holds about one hundred thousand small objects on the heap. That is trivial.

Edge cases behave as before:
- A root whose `v` points to itself gives an arc from the root to itself, because the root is registered before the first pop.
- Null fields produce no vertex and push nothing.
- A two-node cycle gives one tree arc and one extra arc.
- Label validation in `looGraafiTipp`, including the `kontrolliMärgend` rejection of characters like ';', still runs at the moment each vertex is created. So `new Tipp("A;B", 0, null, null)` still throws `IllegalArgumentException` from the root construction, before the walk begins.

Nothing visible to callers changes. The public signature and return type stay the same. `Kuvar` still receives a `Graaf` that is a `Kahendpuu` exactly when no extra arcs exist. Whether `Kahendpuu`, `Graaf` copying or the later drawing code recurses over the tree internally still has to be checked. If one of them does, a very deep chain could still fail later, but no longer in this conversion.

A test should pin down three things. First, a chain of several tens of thousands of nodes converts without error and yields the expected vertex count. Second, the shared-node example above gives C as B's right child plus exactly one extra arc from A. Third, a node missing its `p` field whose left subtree contains a bad label still reports the label problem first.

@@ -1,7 +1,9 @@
 package ee.ut.kiho.graaf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
   /**
    * Teisendab etteantud puutaolise struktuuri (väljad info, x, v, p) kahendpuuks.
    * Kui mõnda tippu jõutakse mitut teed pidi, tagastatakse graaf koos lisakaartega.
+   * Tipud läbitakse ilma rekursioonita, seega ka väga sügav puu ei täida kutsepinu.
    * 
    * @param puulaadne tipulaadne objekt, mis on puu juurtipp
   */
@@ -27,15 +30,12 @@
     // Juba läbitud objektid (võrreldakse identsuse järgi) ja neile vastavad tipud.
     Map<Object, GraafiTipp> nähtud = new IdentityHashMap<Object, GraafiTipp>();
 
-    // The root is registered before recursing, so a reference back to it becomes an extra arc
-    // instead of endless recursion.
+    // The root is registered before the walk starts, so a reference back to it becomes an extra arc
+    // instead of an endless walk.
     nähtud.put(puulaadne, juurtipp);
 
-    // Lisame kahendpuusse alluvtipud.
-    // VASAK alluvtipp
-    lisaTipp(eraldaVäli(puulaadne, "v"), true, juurtipp, kp, tagurpidiKaared, nähtud);
-    // PAREM alluvtipp
-    lisaTipp(eraldaVäli(puulaadne, "p"), false, juurtipp, kp, tagurpidiKaared, nähtud);
+    // Lisame kahendpuusse alluvtipud: iga tipu puhul enne VASAKU ja siis PAREMA alampuu.
+    lisaAlluvad(puulaadne, juurtipp, kp, tagurpidiKaared, nähtud);
 
     // When any node was reached twice, the result is a plain Graaf holding the tree plus the extra
     // arcs, not a Kahendpuu.
@@ -51,26 +51,48 @@
     return kp;
   }
 
-  private static void lisaTipp(Object vaadeldav, boolean vasakAlluv, GraafiTipp ülemtipp, Kahendpuu kp,
+  /**
+   * Läbib puu juurtipust alates sügavuti eesjärjestuses (tipp, vasak alampuu, parem alampuu).
+   * Ootel alluvad hoitakse kuhjas asuval pinul, mitte kutsepinul.
+   */
+  private static void lisaAlluvad(Object juur, GraafiTipp juurtipp, Kahendpuu kp,
       List<GraafiKaar> tagurpidiKaared, Map<Object, GraafiTipp> nähtud) {
-    if (vaadeldav == null) return;
-    // A node seen before gets no new vertex and no recursion. This keeps cycles finite, and the
-    // parent's link is kept as an extra arc.
+    Deque<OotelAlluv> ootel = new ArrayDeque<OotelAlluv>();
+    lisaOotele(ootel, juur, juurtipp);
+    while (!ootel.isEmpty()) {
+      OotelAlluv järgmine = ootel.pop();
+      // The field is read only when the entry is popped, so fields are read and errors are thrown
+      // in the same order as in a depth-first walk.
+      Object vaadeldav = eraldaVäli(järgmine.ülemObjekt, järgmine.vasakAlluv ? "v" : "p");
+      GraafiTipp uusTipp = lisaTipp(vaadeldav, järgmine.vasakAlluv, järgmine.ülemtipp, kp, tagurpidiKaared, nähtud);
+      if (uusTipp != null) lisaOotele(ootel, vaadeldav, uusTipp);
+    }
+  }
+
+  private static void lisaOotele(Deque<OotelAlluv> ootel, Object tipulaadne, GraafiTipp tipp) {
+    // Parem alluv lükatakse pinule enne, et vasak alluv võetaks välja esimesena.
+    ootel.push(new OotelAlluv(tipulaadne, tipp, false));
+    ootel.push(new OotelAlluv(tipulaadne, tipp, true));
+  }
+
+  /** Lisab ühe alluva ja tagastab uue tipu või null, kui alluvat pole või see on juba nähtud. */
+  private static GraafiTipp lisaTipp(Object vaadeldav, boolean vasakAlluv, GraafiTipp ülemtipp, Kahendpuu kp,
+      List<GraafiKaar> tagurpidiKaared, Map<Object, GraafiTipp> nähtud) {
+    if (vaadeldav == null) return null;
+    // A node seen before gets no new vertex and its children are not visited again. This keeps
+    // cycles finite, and the parent's link is kept as an extra arc.
     if (nähtud.containsKey(vaadeldav)) {
       // Tipp on juba olemas, jätame kaare eraldi meelde.
       tagurpidiKaared.add(new GraafiKaar(ülemtipp, nähtud.get(vaadeldav)));
-      return;
+      return null;
     }
 
     GraafiTipp uusTipp = looGraafiTipp(vaadeldav);
     kp.lisadaAlluv(ülemtipp, uusTipp, vasakAlluv);
     // The node is registered before its children are visited, so a child pointing back to it is
-    // caught. Recursion depth grows with tree height.
+    // caught. The children are visited by lisaAlluvad, so the call stack does not grow with tree height.
     nähtud.put(vaadeldav, uusTipp);
-    // Lisame tipu vasakpoolsed alluvad.
-    lisaTipp(eraldaVäli(vaadeldav, "v"), true, uusTipp, kp, tagurpidiKaared, nähtud);
-    // Lisame tipu parempoolsed alluvad.
-    lisaTipp(eraldaVäli(vaadeldav, "p"), false, uusTipp, kp, tagurpidiKaared, nähtud);
+    return uusTipp;
   }
 
   private static GraafiTipp looGraafiTipp(Object tipulaadne) {
@@ -131,4 +153,17 @@
       return oodatudTüüp.cast(väärtus);
     } catch (ClassCastException e) { throw new IllegalArgumentException("Argumendiks antud tipulaadsel objektil tüübiga " + tüüp.getName() + " on väli ." + väljaNimi + " valet tüüpi! Oodatud: " + oodatudTüüp.getSimpleName() + ", saadud: " + väärtus.getClass().getSimpleName() + ". Kas andsid argumendiks ikka Tipp objekti?"); }
   }
+
+  /** Pinul ootav alluv: ülemobjekt, sellele vastav graafitipp ja kumba välja lugeda. */
+  private static final class OotelAlluv {
+    final Object ülemObjekt;
+    final GraafiTipp ülemtipp;
+    final boolean vasakAlluv;
+
+    OotelAlluv(Object ülemObjekt, GraafiTipp ülemtipp, boolean vasakAlluv) {
+      this.ülemObjekt = ülemObjekt;
+      this.ülemtipp = ülemtipp;
+      this.vasakAlluv = vasakAlluv;
+    }
+  }
 }
